When the link to the scale becomes ready, the app stores only the current user on it. Other members of a household reach the scale only if something sends them separately while it is connected. Callers should be able to hand over those other users at any time, connected or not, and have them all stored each time the link becomes ready, or at once if it already is. The current user must still be the one selected afterwards, even if storing somebody else fails. Apps that hand over nobody must see no change, and nobody is ever deleted from the scale this way.

onReady is the point where the app brings a freshly connected scale up to date. It sends the time, then the single user held in the user field if there is one, then asks for the firmware info. Nothing in that sequence knows about anyone else, because the class holds one UserBase and no more. A household with three people therefore gets one of them refreshed on every connection, and the other two depend on some screen writing them at a moment when the link happens to be up.

The present design already answers this need for the current user. setUser keeps the user whether or not the link is ready, and onReady sends it later. I want the same arrangement for the rest of the household: a list that is remembered, stored on every ready link, and sent immediately if the link is ready when the list arrives. I call the entry point setOtherUsers. It replaces the list as a whole, and it copies it, so a caller that goes on changing its own list cannot disturb a run in progress.

I could widen setUser to take a list instead, but its meaning is "this is the one being measured", and existing callers pass one user and rely on that. The connect-and-weigh test sets a user before it searches, and the weighing presenter goes through selectUser. Keeping the others in a separate field leaves those calls alone and keeps it obvious which user gets the select write.

Order matters most here. sendUser stores the user and only then selects it, so whatever the scale does on a store, the select has the last word. If I stored the others after that select, a scale that treats the most recently stored user as active would measure for the wrong person. I don't know that any scale does, and I would rather not depend on it. So the others go first, then the current user's store, then its select. The cost is that the select arrives later by the time the extra writes take, which grows with the length of the list.

Take a current user A and others B and C. Today a ready link leads to a store of A and a select of A, and B and C are never sent. With the list set, the user writes are store B, store C, store A, select A. If the list also contains A, A is stored twice, and the second store carries the data from the user field, so an older copy in the list cannot win.

An error in one of the extra writes must not cost the current user their select. Inside the existing chain an error is meant to stop things: if the store of A fails, selecting A makes no sense. For the others that would be wrong, since B failing says nothing about C or A. So each extra write logs its error and then counts as finished. If B fails, C is still stored, and A is stored and selected. I build each of these writes inside a defer, so a throw while the packet is being built is treated the same way as a failed write.

The current user is read when its turn comes, not when the run starts. Suppose the run begins with A current and someone picks D while C is being stored. setUser sends D straight away as it does now, and a tail that had captured A would then select A again and undo the choice. Reading the field late means the tail stores and selects D. If no user is set at all, the others are still stored and nothing is selected; today that situation sends no user writes.

A run with several writes lasts long enough for the link to change underneath it. Before each extra write, and again before the current user's turn, I check ready and skip the rest if the link has gone. A new ready link or a new list starts a fresh run, and that run first disposes the one before it, so an old run cannot wake up and mix its writes into the new one. I keep the Disposable through doOnSubscribe, because subscribing with an observer object returns nothing I could hold on to.

With an empty list, which is the default, onReady ends up in sendUser exactly as before: store, select, the same observer. I split the store-then-select chain out of sendUser so that both paths use one definition of it, including the rule that a failed store prevents the select. In the longer run the results of the extra writes are dropped before they reach WriteNormalUserUnitObserver, so it still hears only about the current user's two writes.

There are limits I want stated in the comments. An empty list means that nobody else is to be stored from now on; it does not delete anyone the scale already holds, since removal is a separate decision that should not follow from a shorter list. I also put no cap on the number of users. The scale probably has one, and whoever supplies the list has to respect it, which still needs checking against the device's documentation.

The firmware request and the BLEGATTSUCCESS result are still issued right after the user writes are started, not after they finish. That is already so for the select of A, which is sent only once its store completes, but a longer list makes it more noticeable. I reword the comment there so nobody reads that result as proof that every user has arrived. The comments that speak of sending only the current user also need to change.

A test should pin down the order of user commands for A with B and C, and that an empty list produces the same two writes as today. It should make the store of B fail and still expect the store and select of A. It should also hand the list over both before connecting and on a ready link, switch the user in mid-run and expect the newer one to be selected last, and check that a list without a current user leads to no select.

@@ -2,7 +2,7 @@
  * Runs the single BLE link to a scale as a sequence of states driven by onResponse. CONNECTED
  * records the device, and BLEDISCOVERED picks the characteristic pair and enables notifications.
  * The descriptor write that follows marks the link ready, and onReady then pushes the time, the
- * user and a firmware request. DISCONNECT clears this state. Scan results from searchDeviceMac
+ * users and a firmware request. DISCONNECT clears this state. Scan results from searchDeviceMac
  * feed connect, which a connecting flag limits to one attempt at a time. Every result goes to the
  * registered connect listeners after the state is updated, and commands are written through a new
  * BleDataSender to the connected address.
@@ -35,7 +35,8 @@
 /**
  * The app's link to its scale: finds it by scanning, connects, picks the write and notify
  * characteristics, turns notifications on and, once they are on (ready), sends the time and the
- * current user. Every BLE result goes on to the connect listeners (the data interceptor among
+ * users it was given, the current one last. Every BLE result goes on to the connect listeners
+ * (the data interceptor among
  * them); commands go out through BleDataSender to the connected address.
  */
 class ScaleLocalBluetoothInstance : Readiness {
@@ -118,7 +119,7 @@
 
     /**
      * Set on the first descriptor write while a link is up, and cleared on DISCONNECT or
-     * stopScale. setUser and selectUser send to the scale only while it is true.
+     * stopScale. setUser, selectUser and setOtherUsers send to the scale only while it is true.
      */
     @Volatile
     private var ready = false
@@ -126,6 +127,17 @@
     /** The user the scale measures for; sent whenever the link gets ready. */
     @Volatile
     private var user: UserBase? = null
+
+    /**
+     * The users the scale should hold besides the current one; stored whenever the link gets
+     * ready. The list is only ever replaced as a whole.
+     */
+    @Volatile
+    private var otherUsers: List<UserBase> = emptyList()
+
+    /** The run that stores otherUsers, kept so that a newer run can end it. */
+    @Volatile
+    private var usersDisposable: Disposable? = null
 
     private var commandCallback: ScaleBleInstance.ScaleCommands.CommandCallback? = null
 
@@ -200,7 +212,7 @@
     }
 
     /**
-     * Notifications are on: the scale gets the phone's time, then the current user, and is asked
+     * Notifications are on: the scale gets the phone's time, then its users, and is asked
      * for its device info (firmware version), which the home stores for the firmware screen.
      */
     private fun onReady() {
@@ -211,12 +223,13 @@
             AuxPacketBuilder.buildTimeSyncCommand((System.currentTimeMillis() / 1000).toInt()),
             100, connectedMac()
         ).subscribe(GlobalDataWriteObserver())
-        // With no user set, nothing is sent here. A later setUser sends the user at once, because
-        // ready is then true.
-        user?.let { sendUser(it) }
+        // With no users set, nothing is sent here. A later setUser or setOtherUsers sends at once,
+        // because ready is then true.
+        sendAllUsers()
         ScaleBleInstance.ScaleCommands.requestFirmwareInfo(connectedMac())
         // Listeners get a BLEGATTSUCCESS carrying the connected device only after the link is
-        // ready, and it comes after the time, user and firmware requests.
+        // ready. The time, user and firmware requests have been started by then, but user writes
+        // may still be going out.
         for (listener in connectListeners) {
             listener.onResult(BleResponse(BleResponse.BleResponseCode.BLEGATTSUCCESS, connectedDevice))
         }
@@ -226,12 +239,53 @@
      * Stores (or updates) the user on the scale, then makes it the one measured.
      */
     private fun sendUser(user: UserBase) {
+        storeAndSelect(user).subscribe(WriteNormalUserUnitObserver())
+    }
+
+    private fun storeAndSelect(user: UserBase): Observable<String> {
         // concatWith subscribes to the select write only after the add-or-update write completes,
         // and defer builds that write only at that point. The select therefore always follows the
         // store. If the first write fails, the select is never sent.
-        writeNormalUserData(user)
+        return writeNormalUserData(user)
             .concatWith(Observable.defer { writeUserInfo(user) })
+    }
+
+    /**
+     * Stores the other users one after the other, then stores and selects the current one, so the
+     * last word on who is measured is always the current user's.
+     */
+    private fun sendAllUsers() {
+        // An earlier run still under way would mix its writes with those of this one.
+        usersDisposable?.dispose()
+        usersDisposable = null
+        val others = otherUsers
+        if (others.isEmpty()) {
+            user?.let { sendUser(it) }
+            return
+        }
+        // The current user is read only when its turn comes, so a setUser or selectUser made in
+        // the meantime is not undone. The observer hears only about the current user's writes.
+        Observable.fromIterable(others)
+            .concatMap { other -> storeOtherUser(other) }
+            .ignoreElements()
+            .andThen(Observable.defer<String> {
+                user?.takeIf { ready }?.let { storeAndSelect(it) } ?: Observable.empty<String>()
+            })
+            .doOnSubscribe { usersDisposable = it }
             .subscribe(WriteNormalUserUnitObserver())
+    }
+
+    /**
+     * Stores one of the other users. A failure is only logged, so the users after it still go out;
+     * once the link is gone nothing is written.
+     */
+    private fun storeOtherUser(other: UserBase): Observable<String> {
+        if (!ready) {
+            return Observable.empty()
+        }
+        return Observable.defer<String> { writeNormalUserData(other) }
+            .doOnError { e -> LogManager.getInstance().error(TAG, "store other user: ${e.message}") }
+            .onErrorResumeNext(Observable.empty<String>())
     }
 
     private fun connect(bean: BleDeviceBean) {
@@ -457,6 +511,19 @@
         }
     }
 
+    /**
+     * Gives the users the scale should hold besides the current one, stored now if the link is
+     * ready and again each time it gets ready. The current user stays the one measured. A new list
+     * replaces the old; users left out of it are not deleted from the scale.
+     */
+    fun setOtherUsers(users: List<UserBase>) {
+        // A copy, so later changes to the caller's list do not reach a run under way.
+        otherUsers = users.toList()
+        if (ready && otherUsers.isNotEmpty()) {
+            sendAllUsers()
+        }
+    }
+
     fun selectUser(userBase: UserBase?) {
         // Only the select write goes out now. The next time a link gets ready, both the store and
         // the select writes are sent for this user.
